The chat header's custom-wallpaper flag is only looked up when the header happens to recompose. If a wallpaper for the open chat is saved or removed elsewhere in the app, the header can keep showing the old state. The header should follow such changes while it is on screen, for that chat only, and chats without a positive id should still not touch the wallpaper preferences.

The header branch computes `hasChatAvatar` by opening the `chat_wallpapers` preferences and checking for a non-null string under `chat_` plus the chat id, just ahead of the `ChatHeader` call. That is a plain read during composition. Compose does not observe `SharedPreferences`, so a write to that key invalidates nothing here. The flag becomes correct only when some other state causes a recomposition. The `ChatMenuAction` built just above receives `draftState`, which may cover changes started from this menu, but nothing in this block covers a write made elsewhere.

I want to keep the lookup as it is and add only the missing signal. A preference change listener, registered in a `DisposableEffect`, can call `invalidate()` on the current recompose scope, and the existing read then produces the new value. The alternative is to mirror the flag in a remembered `mutableStateOf`, but that replaces the read on every recomposition with one that depends entirely on the listener. Some platform versions do not notify listeners when `clear()` empties the file, so the mirrored flag could stay wrong where today's code recovers on its next recomposition. Leaving the read in composition keeps that recovery.

Take chat 42 with nothing stored, so `hasChatAvatar` is false. Another screen element then stores a string under `chat_42`. Under the present lines the flag stays false until something unrelated recomposes the branch. Under the new lines the listener receives `chat_42`, the scope is invalidated, and the next composition reads true. A write to `chat_7` reaches the same listener but does not match the key, so it causes no recomposition. With a chat id of 0, `wallpaperPrefs` is null, the flag is false as it is now, and no listener is registered.

Several details need care. `SharedPreferences` holds its listeners weakly, so something must keep a strong reference; the `onDispose` lambda captures the listener and does that for as long as the effect lives. The effect is keyed on the preferences object and the key, so switching chats unregisters the old listener and registers one for the new chat, and leaving the header branch unregisters it too. A null changed key is how newer platform versions report a `clear()`, so I treat it as a possible change to this chat. A write from another thread could also land after the lookup but before registration, so the effect compares the stored value once more after registering and invalidates only if it differs from the flag just composed.

A Compose test should show the header for a positive id, write and then remove that chat's key without touching any other state, and check that the flag passed to the header goes from false to true and back. It should also check that another chat's key leaves the flag alone, that changing the chat id moves the listener to the new key, and that an id of 0 never opens the preferences.

@@ -10,11 +10,14 @@
 package app.chat.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import app.actions.HeaderAction
@@ -136,13 +139,36 @@
             }
             // A custom wallpaper is stored per chat in shared preferences
             val chatId = chatViewModel.getChatId()
+            val wallpaperKey = "chat_$chatId"
+            // Null for a chatId that is not positive, so the preferences are not opened then.
+            val wallpaperPrefs = if (chatId > 0)
+                context.getSharedPreferences("chat_wallpapers", Context.MODE_PRIVATE)
+            else null
             // True only when chatId is positive and the preferences hold a non-null string under
-            // chat_<id>, such as chat_42; otherwise false without opening preferences. The read
-            // repeats on each recomposition of this branch.
-            val hasChatAvatar = (if (chatId > 0)
-                context.getSharedPreferences("chat_wallpapers", Context.MODE_PRIVATE)
-                    .getString("chat_$chatId", null)
-            else null) != null
+            // chat_<id>, such as chat_42. The read repeats on each recomposition of this branch.
+            val hasChatAvatar = wallpaperPrefs?.getString(wallpaperKey, null) != null
+            // Compose does not observe preferences, so a listener requests the recomposition that
+            // repeats the read above when this chat's wallpaper is stored or removed.
+            val recomposeScope = currentRecomposeScope
+            if (wallpaperPrefs != null) {
+                DisposableEffect(wallpaperPrefs, wallpaperKey) {
+                    // Preferences hold listeners weakly; onDispose keeps this one reachable.
+                    val listener =
+                        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                            // A null key reports that all preferences were cleared.
+                            if (changedKey == null || changedKey == wallpaperKey) {
+                                recomposeScope.invalidate()
+                            }
+                        }
+                    wallpaperPrefs.registerOnSharedPreferenceChangeListener(listener)
+                    // Catches a write made between the read above and the registration.
+                    val storedNow = wallpaperPrefs.getString(wallpaperKey, null) != null
+                    if (storedNow != hasChatAvatar) recomposeScope.invalidate()
+                    onDispose {
+                        wallpaperPrefs.unregisterOnSharedPreferenceChangeListener(listener)
+                    }
+                }
+            }
             // The header gets the same transparent color and glass bar colors as the search bar.
             ChatHeader(
                 chatTitle, query, searching, isGroup, isMuted, matchIndex,
